The required-fields check in the deserializing constructor of the proposition localization model is written with a bare magic number, 63, used twice in a reversed comparison. Nothing in the code says which bit belongs to which property or that the bits follow field order rather than parameter order. This matters because the parameter order differs from the field order. The serializer slot array is a single dense line of positional nulls. The check and the slot table should read as what they are: one bit and one slot per named property. Behaviour, the mask value and the serialized form must not change.

Today the constructor guards construction with `if (63 != (seenFields & 63))` and passes the same literal 63 to `ComposeHelpersKt.throwMissingFields` as the required mask. The doc comment above it explains the number in prose: it covers bits 0 to 5, and seenFields 31 fails because bit 5 is missing. The logic is correct. The trouble is that the meaning lives only in that comment. The literal appears twice and could drift apart. The Yoda-style comparison puts the constant first, which reads backwards in Java. Nothing ties bit 5 to validityDurationLabel except counting fields by hand.

Counting by hand is a real risk here. The constructor parameters run shortDescription, allConditionsLink, footNoteLabel, tokenTypeLabel, validityDurationLabel, description. The fields and the descriptor slots run shortDescription, description, allConditionsLink and so on. The serializer encodes description at element index 1, and childSerializers holds its list serializer in slot 1, so the bits follow field order. Someone who reads the parameter list and assumes the bits follow it would pair bit 1 with allConditionsLink, which is wrong.

The childSerializers array has the same weakness. `{null, new gj.d_2(...), null, null, null, null}` is correct. Still, it takes careful counting to see that the non-null entry sits in slot 1 and that slot 1 is description. The doc comment says so, but the array gives the reader no help.

I want to replace the magic number with named bit constants, one per property in field order, each written as `1 << n`. A combined constant ORs all six together. The check becomes `(seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`, subject first, and the same constant goes to throwMissingFields. I also want the childSerializers initializer on separate lines, each entry followed by a comment with its index and property name. That way the slot table and the bit table line up visibly and read in the same order.

I considered a single `ALL_FIELDS_SEEN = 63` constant, or `(1 << 6) - 1`. Either removes the duplication but still hides which bit means which property, and that mapping is what makes this code easy to misread. Per-property constants cost a few lines and document the mapping once, next to the fields they describe. I keep them private. The serializer works with its own seenMask and passes it in, so nothing outside needs these names, and adding public API for a readability change is unwarranted. The constants are compile-time ints, so their place among the static fields makes no difference to initialisation.

The value must stay identical. 1|2|4|8|16|32 is 63, so the mask handed to throwMissingFields is still 63, and the missing-field report built from the descriptor is unchanged. Take seenFields 63: the old test computes 63 & 63 = 63, sees 63 != 63 as false and constructs. The new test computes 63 & ALL_FIELDS_SEEN = 63, sees 63 != 63 as false and constructs. Take seenFields 31: the old test gives 31, and 63 != 31 is true, so it throws. The new test gives 31 != 63, which is true, so it throws with mask 63. Take seenFields 127, which has an extra bit 6 set: both versions mask down to 63 and construct, so stray higher bits are still ignored as before.

The `throw null;` after throwMissingFields stays as it is. That helper presumably never returns, and the statement only tells the compiler the branch ends. Changing it would alter which exception appears in a case that should not happen, and that is outside this task. The array keeps its element type, its length of six and its contents. The trailing comma after the last entry is legal in a Java array initializer and leaves the length at six. The serializer reads `ProductPropositionsLocalization.childSerializers` and indexes slot 1 for description, and that keeps working unchanged.

Two comments become partly false and need mending. The constructor doc comment names "the mask 63" and "bit 5". I rewrite it in terms of the combined constant and VALIDITY_DURATION_LABEL_SEEN, keep the value 63 and the bits 0 to 5 for readers, and keep the seenFields 31 example. The childSerializers comment says slots follow field order. I extend it to say the seen-field bits follow the same order. The class-level comment, that the seenFields constructor requires all six properties, stays true and needs nothing.

A test should pin down the behaviour rather than the names. Constructing with seenFields 63 and six values must succeed and store description in the description field. Seenfields 31, and each single-bit removal from 63, must fail through throwMissingFields with mask 63. seenFields 127 must still succeed. A round trip through the Localization serializer should show that childSerializers[1] is still the list serializer and the other five slots are still null.

@@ -19,10 +19,17 @@
 public final class ProductPropositionsLocalization {
     public static final ProductPropositionsLocalizationCompanion Companion = new ProductPropositionsLocalizationCompanion();
     /**
-     * Slots follow field order. Slot 1, description, holds a gj.d_2 built from the Description
-     * serializer, and the five string slots are null.
+     * Slots follow field order, the same order as the seen-field bits below. Slot 1, description,
+     * holds a gj.d_2 built from the Description serializer, and the five string slots are null.
      */
-    public static final KSerializer[] childSerializers = {null, new gj.d_2(ProductPropositionsResponse$Description$$serializer.INSTANCE, 0), null, null, null, null};
+    public static final KSerializer[] childSerializers = {
+            null, // 0: shortDescription
+            new gj.d_2(ProductPropositionsResponse$Description$$serializer.INSTANCE, 0), // 1: description
+            null, // 2: allConditionsLink
+            null, // 3: footNoteLabel
+            null, // 4: tokenTypeLabel
+            null, // 5: validityDurationLabel
+    };
     public final String shortDescription;
     public final List description;
     public final String allConditionsLink;
@@ -30,14 +37,25 @@
     public final String tokenTypeLabel;
     public final String validityDurationLabel;
 
+    /** One bit per property in seenFields, in field order: bit n stands for slot n of childSerializers. */
+    private static final int SHORT_DESCRIPTION_SEEN = 1 << 0;
+    private static final int DESCRIPTION_SEEN = 1 << 1;
+    private static final int ALL_CONDITIONS_LINK_SEEN = 1 << 2;
+    private static final int FOOT_NOTE_LABEL_SEEN = 1 << 3;
+    private static final int TOKEN_TYPE_LABEL_SEEN = 1 << 4;
+    private static final int VALIDITY_DURATION_LABEL_SEEN = 1 << 5;
+    private static final int ALL_FIELDS_SEEN = SHORT_DESCRIPTION_SEEN | DESCRIPTION_SEEN | ALL_CONDITIONS_LINK_SEEN
+            | FOOT_NOTE_LABEL_SEEN | TOKEN_TYPE_LABEL_SEEN | VALIDITY_DURATION_LABEL_SEEN;
+
     /**
      * description is the last parameter but the second field, so callers must pass arguments in
-     * this parameter order, not field order. The mask 63 covers bits 0 to 5. For example,
-     * seenFields 31 lacks bit 5, so 31 & 63 = 31 and construction fails.
+     * this parameter order, not field order. Every bit of ALL_FIELDS_SEEN (bits 0 to 5, value 63)
+     * must be set. For example, seenFields 31 lacks VALIDITY_DURATION_LABEL_SEEN, so
+     * 31 & ALL_FIELDS_SEEN = 31, not 63, and construction fails.
      */
     public ProductPropositionsLocalization(int seenFields, String shortDescription, String allConditionsLink, String footNoteLabel, String tokenTypeLabel, String validityDurationLabel, List description) {
-        if (63 != (seenFields & 63)) {
-            ComposeHelpersKt.throwMissingFields(seenFields, 63, ProductPropositionsResponse$Localization$$serializer.INSTANCE.getDescriptor());
+        if ((seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            ComposeHelpersKt.throwMissingFields(seenFields, ALL_FIELDS_SEEN, ProductPropositionsResponse$Localization$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.shortDescription = shortDescription;
